The walking helper in the test harness holds a key until the player passes a coordinate, but it never says why it stopped. A test cannot tell a reached door from a map change, a script, a menu or a timeout. Walking into a wall holds the key for the full ten seconds and then quietly returns. Tests that must reach a spot also have to chain one-axis walks by hand. Walks should report what ended them, give up soon when the player stops moving, and reach a point on both axes with a readable failure message.

Today the harness's walk presses a key, polls the canvas every 20 ms and releases the key when one of several things happens. The player's x or y passes the value. The currentMap field changes. subState leaves 11. scriptRunning turns true. The player is null. Or ten seconds pass. All of these simply end the loop, and the method returns void, so the caller learns nothing about which condition fired. A test that walks toward a door and then asserts something about the next map cannot tell a wrong assertion from a walk that never got there.

The ten-second limit is the other weak spot. If the player walks into a wall or an NPC before reaching the value, none of the early-exit conditions hold. The position simply stops changing, and the loop keeps polling until end passes. Take walk(UP, 1, 150) from posY 200 with a wall at posY 180. The present lines hold UP for 10000 ms, release it, sleep 200 ms and return as if nothing went wrong. The test then goes on from posY 180 and fails somewhere later, for a reason that has nothing to do with the line that failed.

The first part of the fix is for walk to return an int telling what ended it. Changing the return type from void to int is compatible with existing callers. A call used as a statement, like the menu test's walk(UP, 1, 9 * 16 + 6), still compiles and ignores the value. I define the outcomes as constants beside the key codes: REACHED, MAP_CHANGED, SCRIPT_STARTED, OPENED, BLOCKED, NO_PLAYER and TIMED_OUT. They are plain ints because the class already keeps its key codes that way. An enum would stand out in a harness that otherwise stays close to the old Java style the rest of the game uses, with anonymous Runnable, explicit Integer unboxing and Boolean booleanValue calls.

The loop has to be reshaped to know which condition fired. A single combined while condition cannot name it. I turn it into while (true) with one check per outcome. Each check sets result and breaks. The order matters only when several things happen in the same poll. A map change usually also disturbs subState, so I test currentMap first. A script often opens a dialogue, which also moves subState, so scriptRunning comes before the subState check. That way the more specific reason wins. The time check moves to the end of the body. That costs at most one extra poll past end, which is harmless. Because every break assigns result and the loop only exits through a break, result is definitely assigned when the try block finishes. The finally block still releases the key and sleeps 200 ms before return result runs.

The blocked detection tracks the last seen posX and posY and the time they last changed. lastX and lastY start at Integer.MIN_VALUE, so the first poll always counts as movement and sets movedAt to that moment. After that, a position equal to the last one for STUCK_MILLIS in a row ends the walk with BLOCKED. The check compares both coordinates, not just the walked axis. A player sliding sideways along a corner is still moving and should not be cut off.

The threshold is 1500 ms. It has to be long enough that the normal delay before the game loop notices a held key, or a stutter while the machine is busy, does not look like a wall. The harness itself allows for such busy spells when it retries presses in toTitle. It also has to be short enough that a blocked walk no longer eats ten seconds. In the wall example above, the new walk polls posY 180 for 1500 ms, releases UP and returns BLOCKED. A walk that reaches its target behaves as before and returns REACHED the moment v passes value. For walk(UP, 1, 150) from posY 200 with nothing in the way, the key is released as soon as posY is 150 or less, exactly as now.

This does change something a caller can notice. A walk that is stuck now ends after about one and a half seconds instead of ten. I consider that the point of the change and no loss. Holding a key against a wall for longer moves nothing unless something else in the scene moves away. No existing caller relies on that kind of wait as far as I can tell. The ten-second ceiling stays for walks that keep moving without ever passing the value, and those now report TIMED_OUT.

The second part is walking to a point. Tests today chain one-axis walks by hand, choosing the key from where the player happens to stand. I add walkTo(x, y). It reads the player, walks along x toward the target if posX differs, and returns early with whatever ended that leg unless it was REACHED. It then reads the player again and walks along y the same way. The key comes from comparing the current position with the target: RIGHT or LEFT for x, DOWN or UP for y. That fits walk's own rule that UP and LEFT look for v <= value. A leg whose coordinate already equals the target is skipped, so walkTo on the player's own spot returns REACHED without pressing anything.

Walk stops once the value is passed, and movement may step several pixels per frame. So the x leg can overshoot slightly, and the y leg then starts from the overshot x. That matches what the single-axis walk already does. walkTo does not promise exact arrival, only that both axes were passed in turn. The javadoc says REACHED means both axes were passed. If the player is missing at the start or between legs, walkTo returns NO_PLAYER rather than dereferencing null.

I also want failures to read well, so I add a small outcome(int) that turns a result into words. With it comes mustWalkTo(x, y), which calls walkTo and throws an AssertionError unless the result is REACHED. The message carries the target, the outcome, the current map and the player's position when there is a player. For the wall case it reads "walking to 100,150 ended against an obstacle on map 3 at 100,180", with the actual map number filled in. Throwing AssertionError matches the harness's existing failures in start, toTitle and newGame, which report through the same type.

I considered keeping walk void and adding a separate reporting variant. That would leave two nearly identical polling loops to maintain, and existing callers would still get the slow wall behaviour. I also considered detecting blocks by watching only the walked axis. That would wrongly end walks that slide along an obstacle, so I compare both coordinates.

Apart from walk and the new methods, nothing else in the harness changes. start, press, hold, the field accessors, waitForState, waitForFreePlay and screen keep their behaviour. Every caller of those gets what it gets now. The file's header comment gains a sentence saying walks tell what ended them, and walk's javadoc now lists the blocked case and the returned outcome, so neither comment goes stale.

A test of the harness itself should pin down three things. A walk into a known wall returns BLOCKED well within the old ten seconds. A walk through a door returns MAP_CHANGED, not REACHED. And mustWalkTo to a reachable point leaves the player with both coordinates past the target.

@@ -1,7 +1,7 @@
 /*
  * Starts the game from iApp in MicroEmulator without a display, as the phone would, and drives it
  * with key presses. Each test class runs in a JVM of its own (see pom.xml), so every class gets a
- * fresh game.
+ * fresh game. Walks tell what ended them, so a test can tell a wall from a door.
  */
 import java.lang.reflect.Field;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +14,13 @@
 final class GameHarness {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** What ended a walk; see walk and walkTo. */
+    static final int REACHED = 0, MAP_CHANGED = 1, SCRIPT_STARTED = 2, OPENED = 3, BLOCKED = 4, NO_PLAYER = 5,
+            TIMED_OUT = 6;
+
+    /** How long the player may stand still under a held key before a walk counts as blocked. */
+    static final long STUCK_MILLIS = 1500;
 
     static DisplayAccess display;
     static GameCanvas canvas;
@@ -138,22 +145,53 @@
 
     /**
      * Holds a key until the player's x (axis 0) or y (axis 1) passes the value, the map changes,
-     * a script starts or anything opens over the map.
+     * a script starts, anything opens over the map or the player has not moved for STUCK_MILLIS,
+     * and returns which of these ended it.
      */
-    static void walk(int key, int axis, int value) throws Exception {
+    static int walk(int key, int axis, int value) throws Exception {
         int map = getInt("currentMap");
         boolean lower = key == UP || key == LEFT;
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long movedAt = start;
+        int lastX = Integer.MIN_VALUE, lastY = Integer.MIN_VALUE;
+        int result;
         display.keyPressed(key);
         try {
-            while (System.currentTimeMillis() < end && getInt("currentMap") == map && getInt("subState") == 11
-                    && !((Boolean) get("scriptRunning")).booleanValue()) {
+            while (true) {
+                long now = System.currentTimeMillis();
+                if (getInt("currentMap") != map) {
+                    result = MAP_CHANGED;
+                    break;
+                }
+                if (((Boolean) get("scriptRunning")).booleanValue()) {
+                    result = SCRIPT_STARTED;
+                    break;
+                }
+                if (getInt("subState") != 11) {
+                    result = OPENED;
+                    break;
+                }
                 Sprite2 player = (Sprite2) get("player");
                 if (player == null) {
+                    result = NO_PLAYER;
                     break;
                 }
                 int v = axis == 0 ? player.posX : player.posY;
                 if (lower ? v <= value : v >= value) {
+                    result = REACHED;
+                    break;
+                }
+                if (player.posX != lastX || player.posY != lastY) {
+                    lastX = player.posX;
+                    lastY = player.posY;
+                    movedAt = now;
+                } else if (now - movedAt >= STUCK_MILLIS) {
+                    result = BLOCKED;
+                    break;
+                }
+                if (now >= end) {
+                    result = TIMED_OUT;
                     break;
                 }
                 Thread.sleep(20);
@@ -161,6 +199,64 @@
         } finally {
             display.keyReleased(key);
             Thread.sleep(200);
+        }
+        return result;
+    }
+
+    /**
+     * Walks to the point (x, y), first along x and then along y, and returns what ended the walk:
+     * REACHED only if both axes were passed.
+     */
+    static int walkTo(int x, int y) throws Exception {
+        Sprite2 player = (Sprite2) get("player");
+        if (player == null) {
+            return NO_PLAYER;
+        }
+        if (player.posX != x) {
+            int result = walk(player.posX < x ? RIGHT : LEFT, 0, x);
+            if (result != REACHED) {
+                return result;
+            }
+            player = (Sprite2) get("player");
+            if (player == null) {
+                return NO_PLAYER;
+            }
+        }
+        if (player.posY != y) {
+            return walk(player.posY < y ? DOWN : UP, 1, y);
+        }
+        return REACHED;
+    }
+
+    /** Walks to the point (x, y) and fails, telling why and where the player stands, unless it is reached. */
+    static void mustWalkTo(int x, int y) throws Exception {
+        int result = walkTo(x, y);
+        if (result != REACHED) {
+            Sprite2 player = (Sprite2) get("player");
+            throw new AssertionError("walking to " + x + "," + y + " ended " + outcome(result) + " on map "
+                    + getInt("currentMap") + (player == null ? "" : " at " + player.posX + "," + player.posY));
+        }
+    }
+
+    /** Puts what ended a walk into words, for failure messages. */
+    static String outcome(int result) {
+        switch (result) {
+        case REACHED:
+            return "at the point";
+        case MAP_CHANGED:
+            return "on a map change";
+        case SCRIPT_STARTED:
+            return "on a script";
+        case OPENED:
+            return "under something opened over the map";
+        case BLOCKED:
+            return "against an obstacle";
+        case NO_PLAYER:
+            return "without a player";
+        case TIMED_OUT:
+            return "out of time";
+        default:
+            return "with unknown outcome " + result;
         }
     }
 
